StretchedWebImageView treats the size in a measure spec as a hard limit even when the spec's mode is UNSPECIFIED. Inside a scrolling parent, a tall image can therefore shrink to the hinted height and stop filling the width, and if both axes are UNSPECIFIED with size 0 the view disappears. An UNSPECIFIED axis should not restrict the image: the other axis should decide the scale, and with no limit on either axis the image should keep its own size. Overrides of getInitialScale should receive 0 for an UNSPECIFIED axis. EXACTLY and AT_MOST measuring must stay unchanged.

onMeasure currently passes MeasureSpec.getSize of both specs straight to getInitialScale, and its comment says that the mode is ignored. That is harmless for EXACTLY and AT_MOST, where the size is a real limit. For UNSPECIFIED the size is at most a hint about the space around the view, and the parent is prepared to let the child grow past it. Reading it as a limit is the cause of the problem.

Take a drawable of 100x400 measured with a width of AT_MOST 300 and a height of UNSPECIFIED that carries a size of 600. Under the present lines, scaleX is 3 and scaleY is 1.5, and since the smaller ratio wins, the view measures 150x600. It covers half of the available width because of a height that nobody imposed. With the UNSPECIFIED height treated as absent, the scale is 3 and the view measures 300x1200, which is what a vertically scrolling parent can accommodate.

getInitialScale already has a way to express a missing limit: a size of 0 on one axis leaves the other axis to decide, as its own comment explains for a height of 0. So I translate an UNSPECIFIED axis to 0 before calling it, in a small private helper that returns the spec size for the other two modes. The alternative is to pass the modes into getInitialScale, but it is a protected open method, and a new signature would break any subclass that overrides it. Translating in onMeasure keeps the signature and the default ratio arithmetic as they are.

An override does see one difference, though: it receives 0 where it used to receive the hint. Any subclass that handles 0 the way the default does will work, and one that divides by the view size would have to be checked. I put this in a KDoc comment on getInitialScale, because the parameter names alone do not tell a subclass author that 0 can mean either no limit or a parent that really offers nothing.

That ambiguity matters when both axes are UNSPECIFIED. Both ratios are then 0, the default getInitialScale reaches its last branch and returns 0f, and the view measures 0x0. This already happens today when the two specs carry a size of 0, and my translation would extend it to specs that carry hints, so it has to be handled at the same time. For a 200x100 drawable with two UNSPECIFIED specs of size 0, the present result is 0x0. I want 200x100, which means a scale of 1.

I considered returning 1f from the last branch of getInitialScale, but that method cannot tell an UNSPECIFIED axis from one that is EXACTLY 0. A parent that offers exactly 0 by 0 should still get a 0x0 view, and so should one that allows at most 0 of width while leaving the height open. onMeasure still has the specs, so the fallback belongs there. It only applies when the returned scale is 0f and both modes are UNSPECIFIED. Because the override is still asked first, a subclass that returns a fixed nonzero factor keeps its say.

The fallback also needs both intrinsic sizes to be positive. A drawable without a size of its own reports -1, and a scale of 1 would turn that into a negative measured dimension. Such a drawable gets 0f from the last branch and measures 0x0 today, and it continues to do so. Giving it a better size is a separate question, since it has no natural proportions to scale, and I leave it alone here.

Three comments have to follow the behaviour. The file header should say that an UNSPECIFIED axis does not limit the image, the remark in onMeasure about ignoring the mode becomes false, and the note on the last branch of getInitialScale can no longer promise 0x0 in every case. The worked example with a height of 0 stays correct, and it is a good place to mention that an UNSPECIFIED axis arrives in the same form. Matrix scaling and the truncation of the measured size need no change, because they only consume the final factor.

A test should pin down the 100x400 case with the 600 hint at 300x1200, and the same case with the axes swapped, so that both specs are known to be translated. It should check that two UNSPECIFIED specs give the intrinsic size both with zero sizes and with hints, and that a -1 drawable still gives 0x0 there. For the unchanged side, a 100x100 image in AT_MOST 300 by AT_MOST 600 should remain 300x300, and EXACTLY 0 by EXACTLY 0 should remain 0x0. A subclass that returns a constant factor would confirm that the fallback does not override it.

@@ -2,8 +2,9 @@
  * A WebImageView that measures itself as its drawable scaled uniformly to fit the space offered.
  * Each constructor installs a fresh Matrix and FIT_CENTER. onMeasure asks getInitialScale for one
  * factor, writes it into the image matrix and reports the scaled drawable size as the measured
- * size. Subclasses can override getInitialScale to change the factor. With no drawable, normal
- * ImageView measuring applies.
+ * size. An UNSPECIFIED axis does not limit the image, whatever size its spec carries, and when
+ * neither axis is limited the drawable keeps its own size. Subclasses can override
+ * getInitialScale to change the factor. With no drawable, normal ImageView measuring applies.
  */
 package com.global.live.widget
 
@@ -41,14 +42,19 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val d = drawable
         if (null != d) { // ajust the size
-            // Uses the spec sizes regardless of mode, so a spec size of 0 on one axis leaves the
-            // other axis to decide.
-            val scale = getInitialScale(
-                MeasureSpec.getSize(widthMeasureSpec),
+            // The size of an UNSPECIFIED spec is only a hint, so that axis is passed on as 0. A
+            // size of 0 on one axis leaves the other axis to decide.
+            var scale = getInitialScale(
+                getSizeLimit(widthMeasureSpec),
                 d.intrinsicWidth,
-                MeasureSpec.getSize(heightMeasureSpec),
+                getSizeLimit(heightMeasureSpec),
                 d.intrinsicHeight
             );
+            val unlimited = isUnlimited(widthMeasureSpec) && isUnlimited(heightMeasureSpec)
+            if (scale == 0f && unlimited && d.intrinsicWidth > 0 && d.intrinsicHeight > 0) {
+                // There is nothing to fit the image into, so it keeps its own size.
+                scale = 1f
+            }
             imageMatrix.setScale(scale, scale);
             // The result is truncated toward zero. For example, a 2.5 scale on a 101-pixel image
             // gives 252.
@@ -61,12 +67,19 @@
         }
     }
 
+    /**
+     * Returns the factor by which the image is scaled in both directions.
+     *
+     * viewWidth and viewHeight are 0 on an axis that the parent leaves UNSPECIFIED, and also when
+     * the parent really offers 0. Returning 0 collapses the view, except when both axes are
+     * UNSPECIFIED, where onMeasure uses the drawable's own size if it has one.
+     */
     protected open fun getInitialScale(
         viewWidth: Int, imageWidth: Int, viewHeight: Int, imageHeight: Int
     ): Float {
         // For a 300x600 view and a 100x100 image, scaleX is 3 and scaleY is 6, so the smaller
-        // value 3 wins and the view measures 300x300. With a height of 0 the result is scaleX
-        // alone, 3.
+        // value 3 wins and the view measures 300x300. With a height of 0, which is also how an
+        // UNSPECIFIED height arrives here, the result is scaleX alone, 3.
         val scaleX = viewWidth / imageWidth.toFloat()
         val scaleY = viewHeight / imageHeight.toFloat();
         if (scaleX > 0 && scaleY > 0) { // 按照比例最小的拉伸
@@ -77,10 +90,25 @@
             return scaleY
         }
         // This branch is reached when both ratios are zero or either is negative, for example from
-        // a -1 intrinsic size. The view then measures 0x0.
+        // a -1 intrinsic size. The view then measures 0x0, unless both axes are UNSPECIFIED and
+        // the drawable has a size, in which case onMeasure falls back to a scale of 1.
         return 0f;
     }
 
+
+    /**
+     * The size that the spec limits its axis to, or 0 if the spec sets no limit.
+     */
+    private fun getSizeLimit(measureSpec: Int): Int {
+        if (isUnlimited(measureSpec)) {
+            return 0
+        }
+        return MeasureSpec.getSize(measureSpec)
+    }
+
+    private fun isUnlimited(measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+    }
 
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
